In the collection hero panel, moving quickly between items can leave the wrong artwork on screen. If an item with a logo or backdrop is still loading when one without that image is bound, the late image appears anyway, and a late logo also replaces the new item's title. The hero should only ever show the title, logo and backdrop of the item bound last.

`bindHeroSlide` reuses the same two image views for every slide, and both are filled asynchronously by Coil. When the new slide has no usable backdrop URL, the present code only calls `heroBackdrop.setImageDrawable(null)`. For the logo it calls `heroLogo.setImageDrawable(null)` on every bind. Both calls clear what is drawn at that moment, but neither touches a request that is still running. The results of `heroBackdrop.load(imgUrl)` and `context.imageLoader.enqueue(request)` are thrown away, so nothing is kept that could stop that request later.

When the next slide has an image of its own, this does no harm, because Coil drops the earlier request as soon as a new one starts on the same view. The gap is the slide that starts no request. Suppose the first slide has the title "First" and a logo that is still loading, and the second has the title "Second", a null `logoUrl` and `placeholderTitle` set to false. The present lines hide the logo view and show "Second". Then the first request succeeds, and its listener hides the title and shows the logo, so the panel carries the first slide's logo over the second slide's details. With `placeholderTitle` set to true, the late logo appears where both views should stay invisible. The backdrop fails in the same way: a blank `backdropUrl` clears the view, and the earlier image then lands in it.

I keep the `Disposable` that Coil returns for each of the two views and dispose of it when the next slide needs it gone. In the same example, the first logo request is cancelled before `heroLogo` is cleared, so its success callback no longer runs and "Second" stays visible. Comparing the URL inside the listener would be the other option, but it would protect only the title and logo visibility. The target would still receive the old drawable, and the backdrop has no listener to put such a check in. Cancelling covers both views and also saves the work of finishing an image that nobody will see.

For the logo I dispose on every bind, because the view is already cleared on every bind and the old listener must not fire in any branch. For the backdrop I dispose only in the branch that clears the view, since a new `load` already replaces the earlier request. Disposing has to come before `setImageDrawable(null)`, so that nothing can fill the view after it is cleared. Disposing of a request that has already finished is harmless, so I need no check for completion. Choosing between `backdropUrl` and `fallbackImageUrl` works as before.

A test should use an image loader whose results it can hold back. It should bind a slide with a logo and a backdrop, then bind one with neither, and only then release the first results. The second title must stay visible, and both image views must stay empty. A second case should bind two slides that both have images and check that the later ones are shown.

@@ -41,6 +41,7 @@
 
 import coil.imageLoader
 import coil.load
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import com.player.janky.R
@@ -99,6 +100,9 @@
     private var currentSortKey: String? = null
     /** View focused before the sort list opened; focus returns to it when the list closes. */
     private var sortReturnView: View? = null
+    /** Latest hero image requests, kept so a slide without that image can cancel them. */
+    private var backdropRequest: Disposable? = null
+    private var logoRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -276,10 +280,21 @@
         // and then clears the image.
         val imgUrl = slide.backdropUrl ?: slide.fallbackImageUrl
         if (imgUrl != null && imgUrl.isNotBlank()) {
-            heroBackdrop.load(imgUrl)
-        } else heroBackdrop.setImageDrawable(null)
+            // Coil drops the earlier request itself when a new one starts on the same view.
+            backdropRequest = heroBackdrop.load(imgUrl)
+        } else {
+            // No new request replaces the earlier one here, so it is cancelled first; otherwise it
+            // could still fill the view after it has been cleared.
+            backdropRequest?.dispose()
+            backdropRequest = null
+            heroBackdrop.setImageDrawable(null)
+        }
 
         heroTitle.text = slide.title
+        // Cancels the previous slide's logo request, because its listener would hide this slide's
+        // title and show the old logo if it succeeded late.
+        logoRequest?.dispose()
+        logoRequest = null
         // Clears the previous slide's logo so it is not shown while the new one loads.
         heroLogo.setImageDrawable(null)
         val clearArt = slide.logoUrl
@@ -306,7 +321,7 @@
                     },
                 )
                 .build()
-            context.imageLoader.enqueue(request)
+            logoRequest = context.imageLoader.enqueue(request)
         } else {
             heroLogo.visibility = View.GONE
             heroTitle.visibility = View.VISIBLE
